A download writes straight into its destination file. If that file already holds an earlier copy, the copy is truncated as soon as the response body starts to arrive, so a cancelled download or a dropped connection leaves a fragment where a usable presentation used to be.

Callers should be able to ask, for both ways of starting a download, that the existing file stays untouched until the new one has arrived completely, and that nothing partial is left behind otherwise. This must be opt-in: existing calls have to compile and behave exactly as they do today.

The suspend overload of downloadFile handles a successful response by creating the parent directory, creating destinationFile if it is absent, and opening a FileOutputStream on it. That stream is opened without append, so an existing file drops to zero bytes before the first byte of the body is copied. From then on the only copy on disk is the incomplete one, and it becomes whole only if input.copyTo(output) runs to the end.

The cause is that one path serves both as the work area and as the final result. Cancelling is an ordinary action here, because the URL overload returns its Call precisely so that the caller can cancel it. The preview activity starts its download through FileDownloadUtils, so a user who leaves the screen midway could plausibly trigger this. Any later code that only checks whether the file exists would then take the fragment for a finished presentation.

Take a destination that holds 5000 bytes and a new body of 8000 bytes, where the connection drops after 3000 bytes have been copied. Under the present lines the file is truncated to 0 bytes, grows to 3000, and stays at 3000 when the read throws. The old 5000 bytes are lost and the new presentation is unusable. With the option switched on, the 3000 bytes go to a separate file that is deleted when the read throws, and the destination still holds its 5000 bytes.

If the same transfer succeeds, the separate file reaches 8000 bytes and is renamed onto the destination, and onComplete(true) follows as before. If the destination did not exist at the start, a failed or cancelled transfer leaves it absent. That is also useful, because the existence of the file then means that a whole body was received.

The obvious smaller remedy is to delete destinationFile after a failure. It removes the fragment, but it does not bring back the earlier copy, because truncation has already destroyed it. Copying the old file aside first and restoring it later would work, but it costs an extra copy on every download and fails badly if the process dies in between. Writing elsewhere and renaming at the end touches the destination only once, at the moment the new content is complete.

The separate file has to be in the same directory as the destination, because renameTo is not dependable across file systems. I take the directory from destinationFile.absoluteFile, since a relative path with a bare file name has a null parentFile, and File.createTempFile would then fall back to the default temporary directory. The parent directory is still created first, so a destination in a new folder works in both modes.

A fixed name such as the destination name plus a suffix would be simpler, but it is unsafe when a user cancels and immediately starts again. The first download could still be unwinding while the second has already opened the same file, and the cleanup of the first would delete the working file of the second. File.createTempFile gives every download its own name, which removes that collision. The price is that a process killed midway leaves a stray .part file that no later download reuses. I accept that, since the destination itself remains intact.

The rename can fail, and renameTo reports that only through its return value. Ignoring a false result would lead to onComplete(true) with the old content still in place. I therefore throw an IOException in that case. The header comment says that the suspend overload reports failure and cancellation on the main dispatcher, and its handling of IOException is probably what does so for errors during the copy. A failed rename then takes the same route, as does a failure to create the temporary file.

Cleanup belongs in a finally block around the write and the rename, so it covers every exception and has finished before the exception leaves the helper. By the time a caller hears of a failure or a cancellation, the partial file has been deleted unless the deletion itself fails. After a successful rename the temporary path no longer exists, so the delete call simply returns false. The helper does not suspend, so coroutine cancellation cannot interrupt it between the copy and the rename.

The way the option is offered matters for compatibility. A defaulted parameter at the end of either signature would break any Kotlin caller that passes onCancel as a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter before the callbacks would break positional calls such as the one in DownloadTest, which passes both lambdas inside the parentheses. I prefer overloads with an explicit keepExisting argument ahead of the callbacks, while the current signatures stay and delegate with false.

With keepExisting false, the sequence of operations is the one in use now: create the directory, create the file if it is missing, truncate it, and copy. The URL overload only has to pass the flag on to the suspend overload when it launches it. It still obtains the call from PPTRequestUtil and returns it, so cancellation works the same way. The comments should also say that the default mode can leave a partial file, because a caller needs to know that in order to choose between the modes.

Tests should put known bytes in the destination and use a body whose stream throws an IOException partway through. With keepExisting true, the original bytes must survive and the directory must contain no .part file, whether the call was cancelled or merely failed. A successful body should replace the content exactly, both over an existing file and in a folder that does not exist yet. One case with the current signature should pin down that the destination is still written directly. Replacing an existing file through renameTo works on Android, but on a development machine it depends on the operating system, so the replacement test needs attention there.

@@ -3,7 +3,8 @@
  * OkHttpClient whose network interceptor wraps each body in ProgressBody, gets the call from
  * PPTRequestUtil, starts the suspend overload on the main scope and returns the call so the caller
  * can cancel it. The suspend overload runs the blocking call on the IO dispatcher, copies the body
- * into the file and reports success, failure or cancellation on the main dispatcher.
+ * into the file and reports success, failure or cancellation on the main dispatcher. Both can keep
+ * an existing file untouched until the new one has arrived completely.
  */
 package com.lansadex.module_ppt_download.net
 
@@ -25,9 +26,27 @@
 import retrofit2.Call
 
 object FileDownloadUtils {
+    /**
+     * Downloads the body of call straight into destinationFile, so a download that stops midway
+     * leaves a partial file there.
+     */
     suspend fun downloadFile(
         call: Call<ResponseBody>,
         destinationFile: File,
+        onComplete: (Boolean) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        downloadFile(call, destinationFile, false, onComplete, onCancel)
+    }
+
+    /**
+     * As above, but when keepExisting is true, destinationFile is replaced only once the whole body
+     * has arrived. A failed or cancelled download then leaves it as it was, or absent.
+     */
+    suspend fun downloadFile(
+        call: Call<ResponseBody>,
+        destinationFile: File,
+        keepExisting: Boolean,
         onComplete: (Boolean) -> Unit,
         onCancel: () -> Unit
     ) {
@@ -38,17 +57,7 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
-                        destinationFile.parentFile?.mkdirs()
-                        if (!destinationFile.exists()) {
-                            destinationFile.createNewFile()
-                        }
-                        // FileOutputStream without append truncates an existing file, so earlier
-                        // contents are overwritten.
-                        FileOutputStream(destinationFile).use { output ->
-                            body.byteStream().use { input ->
-                                input.copyTo(output)
-                            }
-                        }
+                        saveBody(body, destinationFile, keepExisting)
                         withContext(Dispatchers.Main) {
                             onComplete(true)
                         }
@@ -74,12 +83,26 @@
 
     /**
      * Downloads url into outputFile, reporting the percent received to listener on the main
-     * thread, then onSuccess as above, or onCancel once the returned call is cancelled.
+     * thread, then onSuccess as above, or onCancel once the returned call is cancelled. A download
+     * that stops midway leaves a partial file.
      */
     fun downloadFile(
         url: String,
         outputFile: File,
         listener: ProgressListener,
+        onSuccess: (Boolean) -> Unit,
+        onCancel: () -> Unit
+    ): Call<ResponseBody> = downloadFile(url, outputFile, listener, false, onSuccess, onCancel)
+
+    /**
+     * As above, but when keepExisting is true, outputFile is replaced only once the whole body has
+     * arrived.
+     */
+    fun downloadFile(
+        url: String,
+        outputFile: File,
+        listener: ProgressListener,
+        keepExisting: Boolean,
         onSuccess: (Boolean) -> Unit,
         onCancel: () -> Unit
     ): Call<ResponseBody> {
@@ -90,7 +113,7 @@
         }.build()
         val call = PPTRequestUtil.download(url, client)
         // Cancellation goes through the returned call, not through this coroutine.
-        MainScope().launch { downloadFile(call, outputFile, onSuccess, onCancel) }
+        MainScope().launch { downloadFile(call, outputFile, keepExisting, onSuccess, onCancel) }
         return call
     }
 
@@ -123,4 +146,38 @@
 
         override fun source(): BufferedSource = counted
     }
+
+    private fun saveBody(body: ResponseBody, destinationFile: File, keepExisting: Boolean) {
+        destinationFile.parentFile?.mkdirs()
+        if (!keepExisting) {
+            if (!destinationFile.exists()) {
+                destinationFile.createNewFile()
+            }
+            writeBody(body, destinationFile)
+            return
+        }
+        // The part file sits beside the destination, so the rename stays on one file system. Its
+        // unique name keeps a cancelled download from deleting the part file of the next one.
+        val directory = destinationFile.absoluteFile.parentFile
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            writeBody(body, partFile)
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not replace $destinationFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun writeBody(body: ResponseBody, file: File) {
+        // FileOutputStream without append truncates an existing file, so earlier contents are
+        // overwritten.
+        FileOutputStream(file).use { output ->
+            body.byteStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
